A header row in the fasting tab shows whether it is open only visually, by the direction of its arrow and the nested list beneath it. Someone using a screen reader hears the header and its time but is not told that the row opens, or whether it is open now. Rows should report themselves as collapsed or expanded to accessibility services and accept their expand and collapse requests, with the same outcome as a tap. A row with no nested entries should not claim to be expandable. What sighted users see, and what callers pass in, must stay as it is.

The open state of a row exists only as drawing today. The bind code compares `getSelectedPosition()` with `layoutPosition` and checks that the old selection differs. It then sets `recyclerFastTabMeal` to `VISIBLE` or `GONE`, and the closed branch turns `arrowOpenDet` to 90 degrees. None of this tells an accessibility service what the row is. A rotation in particular carries no meaning for a screen reader, so a listener can at best guess the state from whether more items follow the header.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. A screen reader words the state itself, in the user's language. That is why I prefer these actions to appending "open" or "closed" to a content description. The description route would need translated strings, and it would replace the text that services gather from the row's own views. It would also give the user nothing to act on.

The natural home is an accessibility delegate on the row's root view, installed once in the view holder's `init` block. The delegate adds the right action when the node info is built, and it handles the action when a service sends it. I use the platform's `View.AccessibilityDelegate`, which needs only imports for `Bundle` and `AccessibilityNodeInfo`. Installing it in `init` rather than in `bind` means a recycled holder keeps one delegate and only its state changes.

The state needs some care. The header comment says that the caller updates the positions and then requests a rebind, so for a moment the live positions can disagree with what is on screen. If the delegate called `getSelectedPosition()` itself, it could announce a row as expanded while its nested list is still hidden. I therefore store the result of the comparison in `isExpanded` during the bind and let both the drawing and the delegate use that value. The condition itself is unchanged, so the same rows open as before.

Requests from a service should not gain a second path into the caller. The delegate calls `host.performClick()`, which runs whatever click listener the row has, so an expand request and a tap are the same event to the rest of the program. The adapter still does not change the selection itself. The caller decides what the position means and asks for a rebind, as the header comment already requires. I extend that comment so that it covers accessibility requests too.

Because a click is a toggle rather than a command, the delegate has to check direction. If a service sends `ACTION_EXPAND` to a row that is already open, a blind click would probably close it, which is the opposite of the request. So expand counts only while `isExpanded` is false, and collapse counts only while it is true. Every other action, and any stale request, goes to the superclass, which leaves standard handling such as the ordinary click or focus in place.

Rows without entries are the other edge case. `listScheduler` defaults to null, and the open condition looks only at positions, so such a row can be selected and show an empty nested list. Announcing it as expandable would promise content that does not exist. `bind` therefore records `hasEntries` from `isNullOrEmpty()`, and without entries the delegate neither offers nor handles the two actions. I leave the visual behaviour of these rows alone, because changing it is a separate decision, and they stay clickable as they are now.

Take three rows that all have entries, with the selected position at 2 and the old one at 1. Under the present lines row 2 shows its nested list and rows 0 and 1 hide theirs, but the node info of all three lacks any expand or collapse action from this adapter. Under the new lines row 2 offers `ACTION_COLLAPSE`, and rows 0 and 1 offer `ACTION_EXPAND`. If both positions then become 2 and the rows are rebound, the inequality fails, row 2 closes as it does today, and it now offers `ACTION_EXPAND`. Had row 2 a null `listScheduler`, it would offer neither action in either situation.

One interaction still has to be checked. `RecyclerView` attaches its own delegate to item views when accessibility is enabled. Recent versions of the library keep the item's original delegate and call through to it, but an old version could replace it. The library version that the project uses should be confirmed. I set the delegate before the first bind, so a version that preserves the original delegate finds it there.

Callers need no change. `FastingTabFragment` builds `SchedulerH` and `Scheduler` values, and `MealPlanContent` receives lists of them. Neither data class changes its fields or defaults. The comment on `SchedulerH` gains a sentence about rows without entries, since leaving `listScheduler` empty now has an effect that whoever fills in the data should know about.

A test should bind a row in each state and read the actions from its node info. It should expect exactly one of the two for a row with entries, and neither for null and empty lists. It should also send `ACTION_EXPAND` to a closed row and check that `onItemClicked` receives that row's position once, then send it to an open row and check that nothing is reported. Finally, it should move the selected position without rebinding and check that the announced state still matches what is drawn. A short pass with a real screen reader is worthwhile as well, because the spoken wording belongs to the service and not to this adapter.

@@ -4,13 +4,17 @@
  * onItemClicked. During binding, each row reads the current and previous selected positions from
  * the two supplied functions to decide whether it is open. The caller must therefore update those
  * positions and request a rebind before a change appears.
+ * Accessibility services are told whether a row is open. Their expand and collapse requests are
+ * reported through onItemClicked, just like a tap.
  */
 package com.mivoro.ui.fasting_tab.plan_settings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +33,17 @@
         private val binding = ItemFastTabRecyclerMealHeaderBinding.bind(view)
         private val context: Context = binding.root.context
 
+        // What the last bind drew. Accessibility services are told this state and not the live
+        // selection, which the caller may already have changed before requesting a rebind.
+        private var isExpanded = false
+        private var hasEntries = false
+
+        init {
+            binding.root.setAccessibilityDelegate(ExpandStateDelegate())
+        }
+
         fun bind(item: SchedulerH) {
+            hasEntries = !item.listScheduler.isNullOrEmpty()
             item.unselectedIconRes?.let { binding.imgHeader.setImageResource(it) }
             with(binding) {
                 textHeader.text = item.textRes?.let { context.getString(it) }
@@ -41,7 +55,9 @@
                 // A row opens only when it is the selected row and the selection differs from the
                 // old one. For example, with selected 2 and old 1, row 2 expands. With both equal
                 // to 2, every row stays collapsed, so repeating the same selection closes it.
-                if (getSelectedPosition() == layoutPosition && getOldSelectedPosition() != getSelectedPosition()) {
+                isExpanded = getSelectedPosition() == layoutPosition &&
+                    getOldSelectedPosition() != getSelectedPosition()
+                if (isExpanded) {
                     val recyclerSchedulerFastTab = recyclerFastTabMeal.apply {
                         visibility = View.VISIBLE
                     }
@@ -58,6 +74,38 @@
                     }
                     arrowOpenDet.rotation = 90f
                 }
+            }
+        }
+
+        /**
+         * Describes the row as collapsed or expanded to accessibility services and lets them
+         * change that. A request goes through the row's click listener, so the caller handles it
+         * exactly like a tap. Rows without nested entries offer neither action.
+         */
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasEntries) return
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles the row, so a request for the state it is already in must not
+                // be turned into one.
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                    else -> false
+                }
+                if (hasEntries && changesState) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -78,7 +126,8 @@
 
     /**
      * Header row data: textRes is resolved as a string resource and leaves the header text empty
-     * when null, while descriptionRes is shown directly as the time text.
+     * when null, while descriptionRes is shown directly as the time text. A row whose listScheduler
+     * is null or empty is not announced as expandable to accessibility services.
      */
     data class SchedulerH(
         @StringRes val textRes: Int? = null,
